When the video list shows a blank title, a missing thumbnail or crashes while binding a row, nothing in the log says which row or which layout was involved. The adapter takes any row layout id, yet a layout without the expected title, subtitle or image view only shows up as a bare NullPointerException, or as a silently missing thumbnail. Rows with no title, no image URL or a negative duration also pass without any trace. Binding should leave enough in logcat to point at the row and the data or layout at fault, without changing what the list shows.

The adapter inflates whatever layout id it receives in the constructor and, in bindView, looks up three children by id: videoTitle, videoSubtitle and videoImage. Each lookup result is used straight away. For the title that means qVideoNameTextView.setText(title), which throws a NullPointerException if the layout has no videoTitle view, and the stack trace says nothing about which layout was passed or which row was being bound. For the subtitle the result goes through TextUtility.setText, and for the image it goes into aq.id(videoImageView); how those two treat a null view still has to be checked, but the image path probably just draws nothing, so a layout without videoImage fails quietly.

The data side is just as quiet. A null or empty title is handed to setText and the row shows an empty line. A null or empty imageUrl makes AQuery fall back to image_video_default, which looks like a deliberate placeholder rather than a missing value. A duration of zero is deliberately shown as a single space, but a negative duration goes to DateTimeExtensions.getTimeString with no sign that the stored value is odd. None of these are wrong to tolerate, but they are hard to trace back to a cursor row when someone asks why a particular video looks broken.

I want the rendering left exactly as it is and only diagnostics around it. Every log message should name the cursor row, so I add a small describeRow helper that produces "row N of M" from cursor.getPosition() and cursor.getCount(). The count is only read on the logging path, so the normal bind pays nothing for it. For the child lookups I add findRowView, which calls findViewById exactly as before and returns the same result, but logs an error naming the child id, the layout id in hex and the row when the child is missing. The three lookups in bindView go through it, and the casts stay the same.

Data anomalies are logged at warn level: an empty title, a negative duration, and an empty imageUrl, the last one with a note that the default image is shown. The zero-duration case is not logged, since the code already treats zero as "no duration" on purpose. The constructor gets a debug line with the row count and layout id, or a note that it was created without a cursor, which is legal for a CursorAdapter.

I considered simply wrapping bindView in a try/catch and logging the exception with the row, which the crash case seems to suggest. I reject it: it would either swallow the NullPointerException and change behaviour, or rethrow it and still say nothing about empty titles or missing thumbnails, which never throw. Checking each piece where it is read is more precise and keeps the control flow untouched; the missing-title-view case still throws the same exception right after the error line.

bindView runs for every row that scrolls into view, so unconditional warnings would repeat constantly for a catalogue full of videos without thumbnails. The warn and debug messages are therefore guarded by Log.isLoggable, with a TAG of "VideoRowCursorAdapter". That tag is 21 characters, under the 23-character limit that makes isLoggable throw on older platform versions. With the default level, warnings still appear and debug lines do not, and a tester can raise or silence the tag through the log properties. The missing-view errors are not guarded: they indicate a wrong layout, and in the title case the app is about to crash anyway.

Concrete examples. A cursor positioned at index 3 of 12 whose title column is null: today the row shows an empty title line and nothing is logged; with the change the row looks identical and logcat gets "Video without a title at row 3 of 12". A layout without a videoSubtitle view bound at row 0 of 5: today whatever TextUtility does with a null view happens with no context; with the change an error line naming videoSubtitle, the layout id in hex and "row 0 of 5" comes first, followed by the same behaviour as before.

Only android.util.Log needs a new import; everything else is already used in the file. Fields, constructor signature and overridden methods keep their names and types, so callers constructing the adapter are unaffected. The qVideoNameTextView and qDurationTextView fields are still assigned the same views.

A test should pin down that a row with valid data produces no warnings and renders as before, that a null title, empty imageUrl and negative duration each produce one warning naming the right row, that a zero duration produces none, and that a layout missing videoImage produces the error line while the bind still completes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	private int layout;
 	private ListView listView;
 
+	private static final String TAG = "VideoRowCursorAdapter";
+
 	public VideoRowCursorAdapter(Context context, Cursor c, int rowLayoutId, ListView listView) {
 		super(context, c);
 
@@ -40,6 +43,14 @@
 		layout = rowLayoutId;
 		this.listView = listView;
 		aq = new AQuery(context);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (c == null) {
+				Log.d(TAG, "Created without a cursor, layout 0x" + Integer.toHexString(rowLayoutId));
+			} else {
+				Log.d(TAG, "Created with " + c.getCount() + " video rows, layout 0x" + Integer.toHexString(rowLayoutId));
+			}
+		}
 	}
 
 	@Override
@@ -55,12 +66,18 @@
 		// Wraps the cursor as CursorAdapter has positioned it on this row.
 		Video video = new Video(cursor);
 
-		qVideoNameTextView = (TextView) view.findViewById(R.id.videoTitle);
+		qVideoNameTextView = (TextView) findRowView(view, R.id.videoTitle, "videoTitle", cursor);
 		String title = video.getString("title");
+		if ((title == null || title.length() == 0) && Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "Video without a title at " + describeRow(cursor));
+		}
 		qVideoNameTextView.setText(title);
 		
-		qDurationTextView = (TextView)view.findViewById(R.id.videoSubtitle);
+		qDurationTextView = (TextView)findRowView(view, R.id.videoSubtitle, "videoSubtitle", cursor);
 		int duration = video.getInt("duration");
+		if (duration < 0 && Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "Negative duration " + duration + " at " + describeRow(cursor));
+		}
 		// A zero duration shows a single space; any other value is formatted by
 		// DateTimeExtensions.getTimeString.
 		if (duration == 0) {
@@ -70,9 +87,12 @@
 		}
 		
 		String imageUrl = video.getString("imageUrl");
+		if ((imageUrl == null || imageUrl.length() == 0) && Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "Video without an imageUrl at " + describeRow(cursor) + "; showing the default image");
+		}
 		// The thumbnail loads through AQuery with memory and file caching on, no target width, and
 		// image_video_default as the fallback image.
-		ImageView videoImageView = (ImageView)view.findViewById(R.id.videoImage);
+		ImageView videoImageView = (ImageView)findRowView(view, R.id.videoImage, "videoImage", cursor);
 		((AQuery)aq.id(videoImageView)).image(imageUrl, true, true, 0, R.drawable.image_video_default);
 		
 
@@ -83,4 +103,23 @@
 		qDurationTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		TextUtility.setTextSize(qDurationTextView, QMDefaultStyleSheet.getDefaultTextSize());
 	}
+
+	/**
+	 * Looks up a child of the row exactly like findViewById, but logs which layout and row lack it.
+	 */
+	private View findRowView(View row, int id, String name, Cursor cursor) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			Log.e(TAG, "Row layout 0x" + Integer.toHexString(layout) + " has no " + name
+					+ " view at " + describeRow(cursor));
+		}
+		return child;
+	}
+
+	/**
+	 * Describes the cursor's current row for log messages, e.g. "row 3 of 12".
+	 */
+	private static String describeRow(Cursor cursor) {
+		return "row " + cursor.getPosition() + " of " + cursor.getCount();
+	}
 }
